This kill-fill strategy only works on subtasks whose output files end in ".mnt", because that extension is fixed in the code. A subtask that writes the same delimited rows to a file with a different extension finds no match, so the strategy fails with an unexpected file count. I want the extension of the source file to be configurable like the delimiter already is, with ".mnt" as the default so existing setups behave exactly as before. The renamed ".tmp" output must still be named correctly whatever extension is configured.

Today the strategy looks in the job folder for names that start with the job id, the job type abbreviation, an underscore and the subtask's filename prefix. The name must also end in the literal ".mnt". When exactly one such file exists, its non-header lines are split and written, after the delete row, into a new file built by createNewFile. With a single chain, createNewFile keeps the tail of the old name from its fourth underscore on. It then swaps the last four characters for ".tmp", and a comment says the listFiles filter guarantees those four characters are ".mnt". So the extension is assumed in two places: once in the filter and once in that hard-coded 4.

The delimiter is already a bean property with a getter and setter, and its default comes from the MNT format. The natural fit is a second property of the same shape: a private field that defaults to ".mnt", a getFileExtension getter and a setFileExtension setter. With the default, nothing changes. The filter keeps matching ".mnt", and the replacement still covers four characters, because ".mnt".length() is 4.

I considered only widening the filter and leaving createNewFile alone. That would break the single-chain naming as soon as the extension is not four characters long. With ".data", for "123A_PFX_007_STORE_101.data" the tail is "_101.data". Replacing the last four characters would give "123A_PFX_008_101..tmp". So the replacement has to use the configured extension's length. Then the same input gives "123A_PFX_008_101.tmp", as the method's own comment promises for the ".mnt" case. The multi-chain branch appends ".tmp" to a fresh name and never looks at the old extension, so it stays as it is.

In writeFile I read the extension once into a local before listFiles and use that local in the lambda. That keeps the lambda simple and guarantees that every candidate name is tested against the same value. The comment above the filter has to stop claiming ".mnt" and instead name the configured extension, with ".mnt" as the default. The header comment of the class calls the input "the single .mnt file", which becomes misleading, so it should mention that another extension can be configured.

The setter needs some care, because a bad value silently changes which files are picked up. An empty extension would make endsWith match every file that has the right prefix, possibly several, and createNewFile would then replace zero characters and just append ".tmp". A lone "." would match only names ending in a dot. I reject blank input and a bare dot with an IllegalArgumentException, so a misconfiguration shows up when the strategy is set up, not later as a confusing file count failure. I also trim the value and add a leading dot when it is missing. Then "mnt" and ".mnt" mean the same thing, and the length used in createNewFile always matches what endsWith tested.

Matching stays case-sensitive, as String.endsWith is today. A file ending in ".MNT" is not matched now either, so keeping that avoids a quiet behaviour change. The exception text "Failed to add KillFill instructions to mnt file" stays as it is. Messages are not part of this request, and the rewritten content is still MNT-style rows whatever the extension.

createNewFile is protected, and the replacement now depends on getFileExtension. A subclass that calls it with a name that does not end in the configured extension would get a wrong tail. With the fixed 4 that was already true for any name not ending in ".mnt", so the contract is not weaker than before. Every call from writeFile passes files[0].getName(), which the filter has already checked.

A test should pin down a few things. With no configuration, a single "…_STORE_101.mnt" file is still found and rewritten to "…_101.tmp". With the extension set to "data" (no dot), a "…_STORE_101.data" file is found, a ".mnt" sibling is ignored, and the output is "…_101.tmp" with no leftover characters of the old extension. Setting "", "  " or "." throws IllegalArgumentException. With ".mnt" configured explicitly, the results are the same as with the default.

@@ -1,5 +1,6 @@
 /*
- * Post-task kill-fill strategy that rewrites the single .mnt file a subtask produced so that a
+ * Post-task kill-fill strategy that rewrites the single data file (.mnt unless another extension is
+ * configured) a subtask produced so that a
  * DELETE_BY_ORGANIZATION row comes before its data. writeFile finds the file in the job folder by
  * name prefix and extension and reads its non-header lines split on the delimiter. It then writes
  * the delete row followed by those rows through the shared file writer into a new .tmp file and
@@ -37,8 +38,18 @@
      */
     private String _delimiter = "\\|"; // MNT files uses '|' as the field delimiter
 
+    /**
+     * Extension, including the leading dot, that the source file name must end with. It is also the
+     * part of the name that createNewFile swaps for ".tmp" when only one chain is involved.
+     */
+    private String _fileExtension = ".mnt";
+
     public String getDelimiter() {
         return _delimiter;
+    }
+
+    public String getFileExtension() {
+        return _fileExtension;
     }
 
     @Override
@@ -50,6 +61,14 @@
 
     public void setDelimiter(String argDelimiter) {
         _delimiter = argDelimiter;
+    }
+
+    public void setFileExtension(String argFileExtension) {
+        if (StringUtils.isBlank(argFileExtension) || ".".equals(argFileExtension.trim())) {
+            throw new IllegalArgumentException("File extension must not be blank: '" + argFileExtension + "'");
+        }
+        String extension = argFileExtension.trim();
+        _fileExtension = extension.startsWith(".") ? extension : "." + extension;
     }
 
     @Override
@@ -76,11 +95,12 @@
 
         Path jobAutofileTransferDirectory = argPath.resolve(job.getJobFolderName());
         // The filter matches names starting with "<jobId><abbreviation>_<filenamePrefix>" and
-        // ending in ".mnt".
+        // ending in the configured file extension (".mnt" by default).
+        String extension = getFileExtension();
         File[] files = jobAutofileTransferDirectory.toFile()
                 .listFiles((File d, String name) -> name.startsWith(job.getJobId() + job.getJobType().getAbbreviation()
                         + "_" + job.getSubtaskDetail(subtaskId)
-                                .getFilenamePrefix()) && name.endsWith(".mnt"));
+                                .getFilenamePrefix()) && name.endsWith(extension));
         // Zero or several matches go to the else branch, which logs each name at debug level and
         // throws.
         if (files.length == 1) {
@@ -154,9 +174,9 @@
             filename.append(
                     argExistingFilename.substring(
                             StringUtils.ordinalIndexOf(argExistingFilename, "_", 4)));
-            // Replaces the last four characters, which the listFiles filter guarantees are ".mnt",
-            // with ".tmp".
-            filename.replace(filename.length() - 4, filename.length(), ".tmp");
+            // Replaces the configured file extension, which the listFiles filter guarantees ends the
+            // name, with ".tmp".
+            filename.replace(filename.length() - getFileExtension().length(), filename.length(), ".tmp");
         }
 
         File file = jobAutofileTransferDirectory.resolve(filename.toString()).toFile();
